The edge template model states several of its rules more than once or buries them in long methods. Choosing the default template has two separate exits to the standard template and a range check that asks for the template count twice. The apply action mixes event bracketing, the walk over selected links and the copying of each link's template in one body. The sample line painter looks up its colour twice and repeats a bare pixel margin. Each rule should stand once and be readable on its own, with selection, applied links and painted samples exactly as they are now.

The model has three jobs that matter here: it picks a default template, gives that template to the selected links, and paints a sample line for a table cell. None of them is wrong today. What is awkward is that each is written so that a reader has to reassemble the rule from pieces, and a later change to a rule would have to be made in more than one spot.

The selection is the clearest case. getDefaultTemplate first moves an index past the last template back to 0, then returns getStandardRealizer() if the index is negative, then asks getSelectedElement() and calls getStandardRealizer() again if that gave null. The comment above already describes the last two as one rule: a negative index, or no element at the index, falls back to the standard template. The code should say it the same way, with one place where the fallback happens.

The range check has its own clumsiness. It compares index with size() - 1 and then asks for the size a second time to make sure the list is not empty. Holding the size in a local lets the condition read as size > 0 and index >= size. For whole numbers, index > size - 1 and index >= size are the same test, so nothing shifts at the boundary. I move this into a small private method, because it changes a field while the rest of the method only reads, and that difference deserves a name.

Some values make the equivalence concrete. With three templates and index 5, the present lines find 5 > 2 and 3 > 0, set index to 0 and go on to the selected element. The new lines find 3 > 0 and 5 >= 3 and do the same. With index 2, 2 > 2 is false today and 2 >= 3 is false afterwards, so the last template stays selected. With index -1, neither form resets anything, and both answer with the standard template without asking for the selected element.

The empty list needs care. With no templates and index 0, the current check sees 0 > -1 but then 0 > 0 fails, so index stays 0 and getSelectedElement() is still asked. The new condition fails on size > 0 and leaves index alone too, and the selected element is still asked for, since only a negative index skips that call. I could answer with the standard template directly for an empty list, but that would bypass whatever getSelectedElement() does there, and this work should not alter that.

I also keep the reset as a lasting change of the field rather than computing a corrected index in a local. A getter that modifies state is not pretty, yet the selected element is fetched without an argument, so it probably reads the same field. Other parts of the table probably rely on the corrected index as well. The template manager returns getDefaultTemplate() to its own callers and also takes getStandardRealizer() from this model to fill its settings, so both methods keep their names, types and results.

In the apply action, one method body currently holds everything after the null check on n: taking the default template, getting the graph, firing the pre event, walking the selected edges, building each copy, carrying the label over, setting the realizer, firing the post event and updating the views. The comments explain two quite different concerns, the event bracket and the ownership of each copy, and they sit at different depths of the same method. I split it along those two concerns.

After the split, actionPerformed reads as the null check, applying the default template to the selected links, and updating the views. The bracket and the walk live in applyToSelectedLinks, and the making of a copy for one link lives in copyForLink. The guard with its early return stays as it is, because inverting it would only add nesting. I considered one more method for the loop body, but setting the copy and calling applyEdgeAppearence are two statements, and their order is best seen inside the loop.

Order is what I have to watch here. getDefaultTemplate() is called before getGraph2D() today; as an argument to applyToSelectedLinks it is still evaluated before that method asks for the graph. Within the loop, the old label text has to be read from the link's realizer before the new one replaces it. copyForLink runs as an argument of setRealizer, so it finishes first, and a link labelled "binds" still ends up with a fresh copy labelled "binds". applyEdgeAppearence still follows, so it still works on the new copy.

Failure behaves as before too. If one link throws, the finally block still sends the post event, and the exception then leaves applyToSelectedLinks and actionPerformed before updateViews() is reached. In the present code the call to updateViews() also stands after the finally block and is skipped in that case. With no link selected, the loop body never runs, the two events are still fired, and the views are still updated.

The painter has smaller repetitions. getLineColor() is called once for the null test and again for setColor, and the number 8 appears three times in the drawLine call: as the start, as the lower limit for the end, and as the distance from the right side. All three are the same decision about spacing, so a named constant says it once. The colour goes into a local, which needs the Color import. I separate setting up the graphics from drawing the line, leaving paintComponent with the guard, the graphics copy, those two steps and the dispose call.

The numbers for the line do not move. A cell 100 pixels wide gives a line from 8 to 92 today, and Math.max(LINE_INSET, getWidth() - LINE_INSET) gives 92 again. At 10 pixels the width less the margin is 2, so both forms hold the end at 8. A template without a colour still leaves the colour of the graphics as it was. I leave the dispose call as a plain last statement; wrapping it in a finally block would be a separate decision about failures.

The same three concerns probably exist on the node side, since the comment on the fallbacks points to NodeTemplateTableModel.getDefaultTemplate. Lifting the fallback into the common superclass is tempting, but it would touch the other model and perhaps its element type, so it needs its own look. The new methods here are private, and the class names, including the type the template panel tests for, stay put. The comment naming the node counterpart remains true because the fallbacks themselves are unchanged.

A test should pin the selection first: index -1, index 0 with an empty list, the last valid index, and an index past the end, checking in the last case that the field is 0 afterwards. For the action, two selected links should end with two different realizers, neither being the template, each with its former label text. A failing link should still lead to the post event. For the renderer, recording the drawLine arguments at widths 100 and 10 is enough to hold the geometry.

@@ -12,6 +12,7 @@
 import de.caldenia.util.CompareUtils;
 import de.caldenia.util.ConfigurationManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -52,18 +53,21 @@
   @Override
   public aB getDefaultTemplate() {
     // Same fallbacks as NodeTemplateTableModel.getDefaultTemplate.
-    if (index > (templateSettings.getTemplates().size() - 1) && templateSettings.getTemplates().size() > 0) {
+    resetIndexPastEnd();
+    // A negative index, or no element at the index, falls back to the standard template.
+    final aB selected = index < 0 ? null : (aB) getSelectedElement();
+    return selected == null ? getStandardRealizer() : selected;
+  }
+
+  /**
+   * Moves an index past the last template back to the first one. An index within the list, a
+   * negative index, and any index while there are no templates stay as they are.
+   */
+  private void resetIndexPastEnd() {
+    final int size = templateSettings.getTemplates().size();
+    if (size > 0 && index >= size) {
       index = 0;
     }
-    // A negative index, or no element at the index, falls back to the standard template.
-    if (index < 0) {
-      return getStandardRealizer();
-    }
-    aB r = (aB) getSelectedElement();
-    if (r == null) {
-      r = getStandardRealizer();
-    }
-    return r;
   }
 
   @Override
@@ -99,26 +103,38 @@
       if (n == null) {
         return;
       }
-      final aB template = getDefaultTemplate();
+      applyToSelectedLinks(n, getDefaultTemplate());
+      Mediator.getInstance().updateViews();
+    }
+
+    /**
+     * Applies the template to each selected link of the network. Pre and post events enclose all
+     * changes, and the finally block sends the post event even if one link fails.
+     */
+    private void applyToSelectedLinks(final Network n, final aB template) {
       final bt graph = n.getGraph2D();
-      // Pre and post events enclose all changes, and the finally block sends the post event even
-      // if one link fails.
       graph.firePreEvent();
       try {
         for (final e c = graph.selectedEdges(); c.ok(); c.next()) {
           final d edge = c.edge();
-          // Each link gets its own copy, so no two links share one object with each other or with
-          // the template; the link's old label text is carried over onto the copy.
-          final aB copy = template.createCopy(template);
-          copy.setLabelText(graph.getRealizer(edge).getLabelText());
-          graph.setRealizer(edge, copy);
+          graph.setRealizer(edge, copyForLink(template, graph, edge));
           // Runs after setRealizer so it works on the new copy.
           n.applyEdgeAppearence(edge);
         }
       } finally {
         graph.firePostEvent();
       }
-      Mediator.getInstance().updateViews();
+    }
+
+    /**
+     * Creates the copy of the template that one link is to own, so no two links share one object
+     * with each other or with the template. The link's present label text is carried over onto
+     * the copy, so this has to run before the link's realizer is replaced.
+     */
+    private aB copyForLink(final aB template, final bt graph, final d edge) {
+      final aB copy = template.createCopy(template);
+      copy.setLabelText(graph.getRealizer(edge).getLabelText());
+      return copy;
     }
   }
 
@@ -127,6 +143,9 @@
    */
   static class EdgeRealizerCellRenderer extends JLabel implements TableCellRenderer {
     private static final long serialVersionUID = 1L;
+
+    /** Pixels kept free between each end of the sample line and the side of the cell. */
+    private static final int LINE_INSET = 8;
 
     private aB realizer;
 
@@ -149,19 +168,35 @@
       if (realizer == null) {
         return;
       }
-      // A copy of the graphics, so the hint, colour and stroke set here do not carry over into
-      // later painting; it is disposed at the end.
+      // A copy of the graphics, so the hint, colour and stroke of the sample line do not carry
+      // over into later painting; it is disposed at the end.
       final Graphics2D g2 = (Graphics2D) g.create();
+      applyLineStyle(g2);
+      drawSampleLine(g2);
+      g2.dispose();
+    }
+
+    /**
+     * Sets the template's colour and line style on the graphics, with antialiasing. A template
+     * without a colour leaves the colour of the graphics as it is.
+     */
+    private void applyLineStyle(final Graphics2D g2) {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      if (realizer.getLineColor() != null) {
-        g2.setColor(realizer.getLineColor());
+      final Color color = realizer.getLineColor();
+      if (color != null) {
+        g2.setColor(color);
       }
       g2.setStroke(realizer.getLineType());
+    }
+
+    /**
+     * Draws the line at half the cell's height, LINE_INSET pixels in from each side: a 100 pixel
+     * wide cell gets a line from 8 to 92. Below 16 pixels the end is held at 8.
+     */
+    private void drawSampleLine(final Graphics2D g2) {
       final int y = getHeight() / 2;
-      // The line runs 8 pixels in from each side, so a 100 pixel wide cell gets a line from 8 to
-      // 92; below 16 pixels the end is held at 8.
-      g2.drawLine(8, y, Math.max(8, getWidth() - 8), y);
-      g2.dispose();
+      final int end = Math.max(LINE_INSET, getWidth() - LINE_INSET);
+      g2.drawLine(LINE_INSET, y, end, y);
     }
   }
 }
